On the free-cart QR screen, asking for a QR code while one is already open stacks a second dialog on the first. Closing the newer one uncovers the outdated code, whose delete icon then does nothing. The dialog is also never closed when the screen goes away, so its window leaks, and a configuration change such as rotation loses the code the shopper was about to show. There should be at most one QR dialog per screen, always showing the latest code. It should close with the screen and come back after a configuration change.

The weakness sits in how createQrDialog treats the tipDialog field. Every call builds a fresh dialog, overwrites the field with it and shows it. Nothing looks at whether a dialog is already open. The comment above the method says so plainly: a new dialog on each call, and a delete icon that dismisses whatever is stored in the field. Those two facts do not fit together once the method is called twice.

Take two bitmaps, A and then B, with the first dialog still open. Today the call with A stores dialog 1 and shows it, and the call with B stores dialog 2 and shows it on top. The delete icon on dialog 2 dismisses dialog 2, which is right. Dialog 1 is now uncovered and shows A, the older code. Its delete icon also goes through tipDialog, which still refers to dialog 2, so it dismisses something already dismissed and dialog 1 stays. A touch outside does not help either, because setCanceledOnTouchOutside(false) is set. The back key probably still works, since I see no setCancelable call around the builder, but the icon meant for closing is dead.

The method is reachable from outside through the static activity field. FreeCartOrderPreviewAct checks that the field is not null and then calls createQrDialog with a bitmap, so how often it runs is decided by another screen and not by this one. Leaving an open dialog behind is therefore not something this class can rule out by its own click handling. A stale code is worse than a cosmetic glitch here, because the shopper may present the wrong one.

The second half of the problem is the end of the activity. onDestroy clears the static field and calls super, but leaves tipDialog alone. If the dialog is open at that moment, its window outlives the activity that owns it, and Android reports a leaked window and tears it down by force. On a configuration change the activity is destroyed and created again, and onCreate only stores the instance and sets the layout. The bitmap was handed over once and is kept nowhere the next instance can find it, so the code simply vanishes from the screen.

For the stacking I considered dismissing the old dialog before building the next one. That works, but it closes one window and opens another for what is only a different picture, and the delete icon would still depend on the field being reassigned at the right time. Keeping one dialog for the life of the activity is simpler to reason about: tipDialog is assigned once, so the icon inside it can only ever mean that dialog. The construction code moves into buildQrDialog, which runs only when the field is null, and the image view becomes a field so that createQrDialog can set the bitmap on it.

With that in place the same A and B sequence goes differently. The call with A finds tipDialog null, builds the dialog, sets A and shows it. The call with B finds the dialog, sets B on the same image view and calls show() again, which on an open dialog just returns after making sure it is visible. There is one window, it shows B, and one tap on the delete icon closes it. If the shopper closes it first and B arrives later, show() opens the same dialog again with B in it.

For the configuration change the obvious place would be the saved instance state, since a Bitmap is Parcelable. I do not want that. The saved state travels through a binder transaction with a limited size, and it is written every time the screen goes to the background, so an image there invites failures that have nothing to do with rotation. A retained object on the activity would be another route, but it depends on what BaseActivity extends and whether it already uses that hook, which would still have to be checked.

Instead I use a small static hand-over, carriedQr. When onDestroy runs with the dialog open and isChangingConfigurations() is true, the bitmap on show goes into that field. The replacement instance is created in the same process right after the old one is destroyed, so onCreate can pick it up. It empties the field at once and reopens the dialog only if there is a savedInstanceState, which means a genuinely fresh start of the screen never shows a code left over from somewhere else. The class already publishes itself through a static field, so this is not a foreign style, and this reference is far shorter lived.

The order inside onDestroy matters a little. The dialog has to be released before super.onDestroy(), while its window still belongs to a live activity, and isShowing() has to be read before dismiss(). If the dialog was never built, or the shopper already closed it, releaseQrDialog returns straight away and nothing is carried over. A code the shopper has dismissed must not reappear after a rotation, and checking isShowing() covers both the delete icon and any other way of closing.

I also thought about dropping the bitmap in a dismiss listener. Dialog delivers that callback through a handler message, so a close followed directly by a new code could wipe the new picture. The activity therefore holds on to the last bitmap until it is destroyed, which is about what the old dialog held through its view tree anyway. A process killed in the background still loses the code, and I accept that.

Nothing changes for the caller in form. createQrDialog keeps its name, its parameter and its public visibility, and a single call with no dialog open gives the same dialog as today, with the same style, layout and outside-touch setting. The comments that promise a new dialog per call have to be reworded, and so does the class comment, whose claim that only the delete icon can close the dialog already overlooks the back key and is further from true once the screen closes it too.

A test should call createQrDialog twice with different bitmaps and check that one dialog is showing the second one and that one tap on the delete icon leaves none. It should recreate the activity with the dialog open and expect the same bitmap to be on show, then recreate it after closing the dialog and expect nothing. Finishing the activity with the dialog open should leave no window behind, and starting the screen anew afterwards should show no dialog.

@@ -2,8 +2,9 @@
  * Entry screen for free-cart shopping. A scan row opens QrCodeActivity with code "cart" once
  * camera permission is held, a cart row opens FreeCartActivity, and the right title action opens
  * FreeCartOrdersActivity. onCreate stores the instance in the static activity field, so other code
- * can reach it. createQrDialog shows a given bitmap in a dialog that only its delete icon can
- * close.
+ * can reach it. createQrDialog shows a given bitmap in the one dialog that each instance keeps; a
+ * later bitmap replaces the one on show. The dialog closes with the screen, and a configuration
+ * change passes its bitmap on to the next instance.
  */
 package com.evdevan.makerspace.market.activity;
 
@@ -31,7 +32,23 @@
 public class FreeCartQrCodeActivity extends BaseActivity {
     private LinearLayout good_scan;
     private TextView tv_good_cart;
+    /**
+     * The only QR dialog of this instance; null until createQrDialog is first called.
+     */
     private AlertDialog tipDialog;
+    /**
+     * The image view inside tipDialog, set together with it.
+     */
+    private ImageView iv_qrcode;
+    /**
+     * The bitmap last given to createQrDialog.
+     */
+    private Bitmap shownQr;
+    /**
+     * Carries the bitmap of an open dialog across a configuration change, from onDestroy of the
+     * old instance to onCreate of the new one; null at all other times.
+     */
+    private static Bitmap carriedQr;
     /**
      * Holds the most recently created instance; cleared in onDestroy if it still refers to that
      * instance.
@@ -42,10 +59,18 @@
         super.onCreate(savedInstanceState);
         activity=this;
         setContentView(R.layout.activity_dapeng_freecart_qrcode);
+
+        // Taken over at once, so that a bitmap is never shown by more than one new instance.
+        Bitmap qr = carriedQr;
+        carriedQr = null;
+        if (savedInstanceState != null && qr != null) {
+            createQrDialog(qr);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        releaseQrDialog();
         if (activity == this) {
             activity = null;
         }
@@ -142,15 +167,29 @@
         }
     }
     /**
-     * Builds a new dialog on each call and stores it in tipDialog; the delete icon dismisses the
-     * dialog stored there, and touching outside does not close it.
+     * Shows the bitmap in this screen's only QR dialog, which is built on the first call. While
+     * the dialog is open, a later call swaps the bitmap in place; once it has been closed, a later
+     * call opens it again.
      */
     public void createQrDialog(Bitmap bitmap) {
+        if (tipDialog == null) {
+            buildQrDialog();
+        }
+        iv_qrcode.setImageBitmap(bitmap);
+        shownQr = bitmap;
+        // On a dialog that is already open, show() opens no second window.
+        tipDialog.show();
+    }
+
+    /**
+     * Builds tipDialog and finds iv_qrcode in it, without showing anything yet. The delete icon
+     * dismisses the dialog, and touching outside does not close it.
+     */
+    private void buildQrDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         // Inflated without a parent, because the builder places the view with setView.
         View view = LayoutInflater.from(FreeCartQrCodeActivity.this).inflate(R.layout.dialog_qrcode, null);
-        ImageView iv_qrcode =(ImageView)view.findViewById(R.id.iv_qrcode);
-        iv_qrcode.setImageBitmap(bitmap);
+        iv_qrcode =(ImageView)view.findViewById(R.id.iv_qrcode);
         ImageView mDelete = (ImageView) view.findViewById(R.id.iv_delete_tip);
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +201,20 @@
         builder.setView(view);
         tipDialog = builder.create();
         tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.show();
-
-
+    }
+
+    /**
+     * Closes an open QR dialog before the activity goes away, so that its window does not leak.
+     * If the activity is about to be recreated, the bitmap is kept for the next instance; a dialog
+     * that was already closed is not carried over.
+     */
+    private void releaseQrDialog() {
+        if (tipDialog == null || !tipDialog.isShowing()) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            carriedQr = shownQr;
+        }
+        tipDialog.dismiss();
     }
 }
